The file downloader can only handle one download at a time. Every request started through one helper writes to the path given by the most recent download call. So if a second download starts before the first finishes, the first file's bytes land at the second file's path. The second response then overwrites them, and the first path is never created.

Each download should write to the path it was started with, however many are in flight on the same helper. Screens that fetch several attachments at once need this to get the right files.

Today the helper keeps a single storePath field. The public downloadFile(fileUrl, storePath, params, tag) sets that field and queues a FileRequest built by the protected downloadFile(url, mParams). That request passes the helper itself as both success and error listener. When Volley delivers a body, onResponse reads storePath at that moment, not at the moment the request was queued. The field comment already admits that the most recent call decides where any later response is written. For the one-download-at-a-time case that is harmless, but nothing in the class stops a caller from starting two.

Take a concrete case. A caller asks for file A to be stored at /sdcard/a.pdf and, before A answers, asks for B at /sdcard/b.pdf. storePath is now /sdcard/b.pdf. A's body arrives first: onResponse builds new File(storePath), creates /sdcard/b.pdf, writes A's bytes there and reports success with that File. Then B arrives and overwrites /sdcard/b.pdf with its own bytes, reporting the same File again. The listener hears "success" twice for b.pdf, and a.pdf never exists. With the path bound per request, the same sequence writes A's bytes to /sdcard/a.pdf and reports that File, then writes B's bytes to /sdcard/b.pdf and reports that one.

The root cause is that the path is state on the helper rather than on the request. The fix is to bind the path to the request when it is queued. I do that with a small private inner class, DownloadTarget. It holds a final path and implements both Response.Listener<byte[]> and Response.ErrorListener, the two roles the helper plays today. FileRequest's constructor is probably typed with those two interfaces, since it already accepts the helper through them, so the inner object can stand in its place.

The body-writing logic moves into a private saveResponse(byte[] response, String path). Its only change is that it builds the File from its argument instead of the field. Everything else in that body stays as it is: the parent folder derivation, mkdirs, createNewFile, the 1024-byte copy loop, the success call and the two catch branches with their error texts. A 2500-byte body is still written as 1024, 1024 and 452 bytes. An IOException still reports an empty code with 文件下载失败, and other exceptions still report UNABLE TO DOWNLOAD FILE. A null body still reports nothing, because the null check moves along with the rest of the body.

I considered a map from request to path inside the helper, keyed on the FileRequest. But the response callback only receives the byte array, not the request, so there is nothing to look the path up by. Another option is a fresh FileHelper per download. That would work, but it pushes the burden onto every caller and leaves the shared field as a trap. Capturing the path in a per-request listener object is what the listener-based Volley API invites, and it keeps the helper's public surface as it is.

Compatibility matters here because other code may rely on the existing members. The protected downloadFile(url, mParams) stays, still passing this as both listeners, so any subclass that builds requests through it keeps its old behaviour. The public onResponse stays as well. It now delegates to saveResponse with the storePath field, so it still writes to the path of the most recent downloadFile call when invoked on the helper directly. For that reason the public downloadFile keeps assigning this.storePath even though its own request no longer reads it.

For the new queued requests I add a protected overload, downloadFile(url, storePath, mParams), that builds the FileRequest with a DownloadTarget. The public four-argument method calls it. Overload resolution is unambiguous: the two protected builders differ in arity, as does the public one, and a null params argument in the four-argument call still resolves to the public method.

Errors need a little care. Today a Volley error goes to onErrorResponse on the helper, which calls listener.onError with VOLLEY_ERROR_CODE and 文件下载失败. The DownloadTarget forwards its error to FileHelper.this.onErrorResponse rather than calling the listener itself. That way the text and code stay identical, and a subclass that overrides onErrorResponse still sees every error. Success for a per-request target goes straight to saveResponse, which reads the listener field at delivery time just as onResponse did. So calling setListener after downloadFile still takes effect.

Threading does not change. Volley delivers responses on its delivery thread one at a time, so saveResponse runs sequentially as onResponse did. The listener field is shared exactly as before, and the only per-request state, the path, is final inside the target.

Comments that become false have to be mended. The header comment says downloadFile stores the target path and queues a request with this object as both listeners; that is no longer true. The storePath field comment says the latest path is where any later response is written; that now holds only for direct onResponse calls and requests built by the two-argument builder. I rewrite both and add short doc comments to the new overload, saveResponse, onResponse and the inner class. The onErrorResponse comment gains a note that per-request targets route through it.

Existing callers keep their results. The test that downloads url + "f" to target.getPath() and then url + "missing" to the same path still gets a written file and then an error, since each request now carries target.getPath() itself. A new test should start two downloads on one helper to two different paths before either completes. It should assert that each path holds its own body and that the listener receives two distinct File objects matching those paths. A second case could check that a failing request queued between two successful ones produces exactly one onError with VOLLEY_ERROR_CODE and leaves both successful paths correct.

@@ -1,8 +1,9 @@
 /*
- * Downloads a file through Volley and writes the bytes to a chosen path. downloadFile stores the
- * target path and queues a GET FileRequest with this object as both its success and error
- * listener. onResponse then creates the parent folders and the file, copies the bytes, and reports
- * the File or an error to the listener set by setListener.
+ * Downloads a file through Volley and writes the bytes to a chosen path. downloadFile queues a GET
+ * FileRequest whose success and error listener is a small per-request target holding that
+ * request's path, so several downloads can be in flight at once and each response is written to
+ * the path it was requested for. Writing creates the parent folders and the file, copies the
+ * bytes, and reports the File or an error to the listener set by setListener.
  */
 package com.dranovan.smartworkspace.server;
 
@@ -24,8 +25,9 @@
 	
 	private FileRequestListener listener;
 	/**
-	 * Shared by every request sent through this instance: the path given to the most recent
-	 * downloadFile call is where any later response is written.
+	 * Path given to the most recent downloadFile call. Requests queued by downloadFile carry their
+	 * own path; this field is only read when onResponse is called on the helper itself, as it is
+	 * for requests built by downloadFile(url, params).
 	 */
 	private String storePath = "";
 	
@@ -33,13 +35,23 @@
 		return new FileRequest(Request.Method.GET, url, this, this, mParams);
 	}
 	
+	/**
+	 * Builds a GET request whose response is written to storePath, whatever other downloads are
+	 * started through this helper before it completes.
+	 */
+	protected FileRequest downloadFile(String url, String storePath, Map<String, String> mParams) {
+		DownloadTarget target = new DownloadTarget(storePath);
+		return new FileRequest(Request.Method.GET, url, target, target, mParams);
+	}
+	
 	public void downloadFile(String fileUrl, String storePath, Map<String, String> params, Object tag){
 		this.storePath = storePath;
-		RequestManager.INSTANCE.addRequest(downloadFile(fileUrl, params), tag);
+		RequestManager.INSTANCE.addRequest(downloadFile(fileUrl, storePath, params), tag);
 	}
 
 	/**
 	 * Volley errors (timeout, HTTP error status, no network) reach the listener as onError.
+	 * Requests that carry their own path forward their errors here as well.
 	 */
 	@Override
 	public void onErrorResponse(VolleyError error) {
@@ -48,13 +60,23 @@
 		}
 	}
 
+	/**
+	 * Writes the body to the path of the most recent downloadFile call.
+	 */
 	@Override
 	public void onResponse(byte[] response) {
+		saveResponse(response, storePath);
+	}
+	
+	/**
+	 * Writes a downloaded body to path and reports the File or an error to the listener.
+	 */
+	private void saveResponse(byte[] response, String path) {
 		// A null body reports nothing to the listener, neither success nor error.
 		if (response != null) {
 			try {
 				InputStream is = new ByteArrayInputStream(response);
-				File storeFile = new File(storePath);
+				File storeFile = new File(path);
 				String pathString = storeFile.getPath();
 				String nameString = storeFile.getName();
 				// Parent folder is the path minus the file name, e.g. "/a/b/c.pdf" gives "/a/b/".
@@ -103,5 +125,27 @@
 	public void setListener(FileRequestListener listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * Success and error listener for one request, holding the path that request writes to.
+	 */
+	private class DownloadTarget implements Response.Listener<byte[]>, Response.ErrorListener {
+		
+		private final String path;
+		
+		DownloadTarget(String path) {
+			this.path = path;
+		}
+		
+		@Override
+		public void onResponse(byte[] response) {
+			saveResponse(response, path);
+		}
+		
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			FileHelper.this.onErrorResponse(error);
+		}
+	}
 
 }
